Tapping the checkout error snackbar can have no effect or the wrong effect. When the stored error is missing or has no action, the tap does nothing and the snackbar stays up. The tap also checks only one of the two snackbar host states, so a snackbar held by the other one is not dismissed after a tip retry, and its close label is not recognised, which can run the error's action instead. Every such tap should act on the snackbar that is showing, and should close it when there is nothing to run. Taps that already work must behave as before.

`ErrorSnackbarAction` chooses between three outcomes. If `viewModel.retryUpdateTip.value` is true, it calls `updateTip`, dismisses the current snackbar and clears the flag. Otherwise it compares the current snackbar's `actionLabel` with the localized close string and dismisses on a match. In every remaining case it reads `viewModel.errorSnackBarData.value` and calls `value?.action?.invoke()`.

The first gap is in that last expression. Both safe calls fall silent when the error data is null or when its `action` is null, and the existing comment says so directly: the tap does nothing and the snackbar stays. For someone on the checkout screen, that is a button that ignores them. Closing the snackbar is the natural response, because the tap has been received and there is no other work to do.

The second gap is that two host states are in play. The retry branch reads `currentSnackbarData` from the `snackbarHostState` passed to the constructor, while the other branches read it from `viewModel.snackbarHostState`. If both references are the same object, this makes no difference. Nothing in this class enforces that, though, and each branch assumes that its own host state holds the snackbar that was tapped. When that assumption fails, the lookup gives null and the code carries on as if no snackbar were showing.

Take a concrete case of the first gap. The retry flag is false, `viewModel.snackbarHostState` shows a snackbar whose label is not the close string, and `errorSnackBarData.value` is null. Today the comparison is false, `value` is null, nothing is invoked and the snackbar remains. With the new lines the comparison is still false, but `runErrorAction` finds a null `action` and calls `dismiss()` on that snackbar. The result is the same when error data exists and only its `action` is null.

The second gap is worse in the close case. Suppose the retry flag is false, the constructor's host state shows a snackbar labelled with the close string, the view model's host state is empty, and the stored error has an action. Today `snackbarData` is null, so its `actionLabel` is null and does not equal the close string, and the tap on close runs the error's action. With the new lookup, the view model's host state yields nothing, the constructor's host state supplies the snackbar, the labels match, and the only effect is a dismissal.

I considered reading a single host state everywhere, which would be shorter. That would change which snackbar is dismissed whenever the two host states differ and both are showing something. Instead I keep each branch's present preference and only fall back to the other host state when the preferred one is empty. The retry branch still looks in the constructor's host state first, and the other branches still look in the view model's first. So `shownSnackbar` takes the two host states in order, and a lookup that succeeds today returns the same snackbar.

I also considered dismissing the snackbar after every error action, so that all paths end the same way. I decide against it because the action may have its own plan for the snackbar, and today this class leaves it alone in that case. The dismissal therefore applies only when there is no action to run. An error with an action still gets exactly one `invoke()` and no dismissal from here, as long as the close label does not match.

The order inside the retry branch stays as it is: `updateTip` first, then the dismissal, then the flag set to false. Whether `updateTip` reads that flag still has to be checked, so moving the reset would be a separate decision with its own risk. If neither host state has a snackbar, the safe call on `dismiss()` does nothing, and the retry itself still runs. The same safe call covers a tap with no snackbar and no error action, where there is nothing to close.

The constructor keeps its parameters and their order, which matters because `CheckoutContent.kt` builds this action with five positional arguments. The new helpers are private, and their signatures need the `SnackbarData` type from the same Compose material package as `SnackbarHostState`. The comments need care as well: the header, the class comment and the branch comments all describe the old outcomes, and the remark that the snackbar stays would become false.

Tests should use two distinct host states, since a shared one hides the second gap. They should pin down that null error data and a null `action` both dismiss the snackbar, that a close label in the constructor's host state dismisses without running the stored action, and that a retry dismisses a snackbar held only by the view model's host state. Two more should guard present behaviour: an existing action runs once without a dismissal, and when both host states show a snackbar, each branch still picks its preferred one.

@@ -1,12 +1,14 @@
 /*
  * Defines two callable actions for the checkout screen. ErrorSnackbarAction picks one outcome per
- * tap: a pending tip retry first, then a close-labelled snackbar, and otherwise the stored error's
- * own action. FormFieldEditedAction launches follow-up work in the given scope for whichever field
- * type was edited, then calls onDone.
+ * tap: a pending tip retry first, then a close-labelled snackbar, then the stored error's own
+ * action, and a plain dismiss when there is no such action. The snackbar is looked up in both host
+ * states, the one passed in and the view model's. FormFieldEditedAction launches follow-up work in
+ * the given scope for whichever field type was edited, then calls onDone.
  */
 package app.checkout.compose
 
 import android.content.Context
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHostState
 import app.cart7.ErrorSnackBarData
 import app.checkout.CheckoutViewModel
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.launch
 
 // Snackbar action: retries the tip update, or closes the snackbar, or runs the error's own action.
+// A tap that finds no action to run closes the snackbar, so the snackbar never ignores a tap.
 class ErrorSnackbarAction(
     private val viewModel: CheckoutViewModel,
     private val currentLocationInfo: CurrentLocationInfo?,
@@ -33,27 +36,44 @@
 ) : () -> Unit {
     override fun invoke() {
         // The retry flag is cleared after updateTip is called, so a later tap falls through to the
-        // other branches. This branch dismisses through the host state passed in, while the others
-        // read viewModel.snackbarHostState.
+        // other branches. This branch looks in the host state passed in first, while the others
+        // look in viewModel.snackbarHostState first. Each falls back to the other host state.
         if (viewModel.retryUpdateTip.value as Boolean) {
             viewModel.updateTip(currentLocationInfo, priceInfo)
-            val snackbarData = snackbarHostState.currentSnackbarData
+            val snackbarData = shownSnackbar(snackbarHostState, viewModel.snackbarHostState)
             snackbarData?.dismiss()
             viewModel.retryUpdateTip.value = false
         } else {
-            val hostState = viewModel.snackbarHostState
-            val snackbarData = hostState.currentSnackbarData
+            val snackbarData = shownSnackbar(viewModel.snackbarHostState, snackbarHostState)
             // Compares against the localized close string, so a snackbar with that label is only
             // dismissed and no error action runs.
             if (snackbarData?.actionLabel == context.getString(R.string.snack_bar_close)) {
-                val currentData = hostState.currentSnackbarData
-                currentData?.dismiss()
+                snackbarData?.dismiss()
             } else {
-                // With no error data or no action, the tap does nothing and the snackbar stays.
-                val value = viewModel.errorSnackBarData.value as ErrorSnackBarData?
-                value?.action?.invoke()
+                runErrorAction(snackbarData)
             }
         }
+    }
+
+    // Runs the stored error's action and leaves the snackbar to that action. With no error data or
+    // no action there is nothing to run, so the tap closes the snackbar instead.
+    private fun runErrorAction(snackbarData: SnackbarData?) {
+        val value = viewModel.errorSnackBarData.value as ErrorSnackBarData?
+        val action = value?.action
+        if (action != null) {
+            action.invoke()
+        } else {
+            snackbarData?.dismiss()
+        }
+    }
+
+    // Finds the snackbar that is showing. The preferred host state wins when both have one, and the
+    // other is read only when the preferred one is empty.
+    private fun shownSnackbar(
+        preferred: SnackbarHostState,
+        other: SnackbarHostState,
+    ): SnackbarData? {
+        return preferred.currentSnackbarData ?: other.currentSnackbarData
     }
 }
 
